The on-screen buttons in the level HUD do not pair presses and releases reliably. Lifting the finger over the same button sends the release twice. Lifting it over a different button also releases a key that was never pressed. If the countdown runs out or the player is revived while a button is held, nothing releases that key. The player also gets no visual sign of which button is down.

Wanted:
- Every touch press produces exactly one matching release, whatever happens in between.
- The held button is visibly highlighted until it is let go.

Today the touch path is two handlers that each repeat the same hit-test loop and build their own local `keyIds` array of 15, 16, 14, 13 and 10.

`onTouchDown` clears `downOption` to -1. It walks `btnPositionData` and, on the first rectangle hit, sets `Option` and `downOption` to that index. It then calls `downFun` with the matching key and returns.

`onTouchUp` has two separate release steps:
- If `downOption` is non-negative, it calls `upFun` for that key.
- It then runs the hit test again at the lift point and calls `upFun` for whatever button lies there.

So there are two releases with no link between them.

Walking through the cases shows the defect. Press inside button 1 and lift inside button 1. The player gets `downFun(16)`, then `upFun(16)` from `downOption`, then `upFun(16)` again from the loop: one press, two releases. Press inside button 0 and slide onto button 2 before lifting. The player gets `downFun(15)`, `upFun(15)` and then `upFun(14)`, a release for a key that was never pressed. How the player reacts to an unmatched `upFun` is not defined in this file. Depending on how it tracks held keys, it could cancel something a hardware key is holding, because hardware keys go through the same `downFun`/`upFun` pair in `keyPressed` and `keyRelease`.

The second gap is in the other direction: a press that never gets its release. When `upData` counts `gameLvTime` down to 0 on any level but 1, it raises the relive prompt through `Data.instance.twosTips`. From that moment the prompt probably owns the following touches, so the finger's up event likely never reaches this HUD. The key sent by `downFun` then stays down in the player. `gameRelive` refills the timer and HP and calls `resetStartState`, but does nothing about a held touch key. A revive after running out of HP could take the same route. Whether `resetStartState` clears key state is unknown here, and I should not rely on it.

The fix I want is to track the held touch button as real state on this class, not infer it from `downOption` and a second hit test. I plan:
- a `heldButton` index, -1 when nothing is held;
- a tick counter for the highlight;
- one private static key table, so the two local copies of `{15,16,14,13,10}` collapse into one. The comment in `InitDatas` that refers to the "keyIds table in the touch handlers" has to be reworded to point at it.

Two small private helpers carry the logic. Pressing a button records it as held and sends `downFun`. Releasing the held button sends `upFun` for it once, then clears it. A third helper does the hit test and returns the first index hit, or -1. That keeps today's rule that the first matching rectangle wins.

With that in place, `onTouchUp` reduces to calling `initSfArrData` as before and releasing whatever is held. The lift position no longer matters. Lifting outside every button, or over a different one, sends exactly the one release owed.

`onTouchDown` first releases any button that is still held. Two downs in a row mean the up of the first was lost somewhere. Sending its release before the new press keeps the count balanced. It also makes "one touch button at a time" explicit rather than accidental.

After that, `onTouchDown` keeps doing what it did:
- clear `downOption`;
- hit-test;
- on a hit, set `Option` and `downOption` to the index and send `downFun`.

`Option` and `downOption` are inherited fields that other code may read, so I keep setting them on press. What changes is that `onTouchUp` no longer overwrites `Option` with the button under the lift point. That assignment only fed the spurious release, so it goes away with it.

I considered a lighter repair: keep the existing loops and drop the second `upFun` in `onTouchUp`. It fixes the double and wrong release on lift, but leaves nothing that `upData` or `gameRelive` can ask about. Those two need to know whether a key is still down, and `downOption` is not a reliable answer. It is never cleared after a successful release and is inherited state whose other uses I cannot vouch for. A dedicated field that is -1 exactly when no release is owed is the simplest thing both the touch handlers and the timer code can share.

In `upData`, the zero branch already sets `gameLvTime` to 0. Right there, before the prompt is raised, the held button is released. In `gameRelive`, the held button is released before HP is refilled and `resetStartState` runs. After a revive the player starts with no touch key down, and if the finger is still physically on the glass, a new press is needed. If nothing is held, both calls do nothing, so the usual relive path after a timeout, where the release already happened, sends nothing twice.

`InitDatas` resets `heldButton` to -1 without calling `upFun`. It runs when the level starts, alongside the other resets there. The player object is probably fresh at that point, so owing it a release from a previous level would be wrong. This also keeps `heldButton` consistent with the new `btnPositionData` built in the same method, so render can never index past it.

For visual feedback, `render` draws over the held button's rectangle, right after the `imMcUi` strip at the bottom of the screen. It uses `TOOL.drawRoundRect`, the same call the task panel already uses with style 0 for a fill and style 1 for an outline:
- a translucent white fill at alpha 60;
- an outline whose alpha pulses.

The pulse comes from the tick counter taken modulo 16 and folded at 8. That gives a step from 0 to 8 and back, mapped to alpha 120 plus 15 per step, so between 120 and 240. For example, at counter 5 the alpha is 195. At counter 12 the fold gives 4, so alpha 180. The counter only advances in `upData` while a button is held and the timer is still running, and it restarts at 0 with each new press, so it cannot grow without bound.

One thing to check is that `hitTestPoint1` and `drawRoundRect` read x and y the same way. The comment on `btnPositionData` describes top-left plus size, and the task panel's calls match that reading. If the hit test were centre-based, the outline would sit offset from the touch area.

Hardware input is unchanged. `keyPressed` and `keyRelease` still forward directly, and the highlight only ever reflects touch buttons. The draw order of the rest of the HUD and the task panel's cycle are untouched. Tips, timer and relive logic run exactly as before, apart from the releases added at the zero tick and in `gameRelive`.

A test should pin down the following, using a recording stand-in for the player:
- Press and lift on the same button gives one `downFun` and one `upFun` with matching codes.
- Press on one button and lift on another gives no release for the second.
- Press then lift outside all buttons still gives the one release.
- Two downs without an up give a release of the first before the press of the second.
- Holding a button while `gameLvTime` ticks from 1 to 0 produces the release on that tick, and a later up sends nothing more.
- `gameRelive` with a held button releases it once.
- A miss on press sends nothing at all on either event.

@@ -48,11 +48,26 @@
 	 */
 	private int showTask, showTaskTime, taskFinish0, taskFinish1;
 
+	/**
+	 * Player key code sent by each touch button, indexed like btnPositionData: left pair 15 and 16,
+	 * middle 14, right pair 13 and 10.
+	 */
+	private static final int[] BTN_KEY_IDS = { 15, 16, 14, 13, 10 };
+	/**
+	 * Index of the touch button currently held down, or -1 when none is. Its key has been sent
+	 * through downFun and still owes exactly one upFun.
+	 */
+	private int heldButton = -1;
+	/**
+	 * Ticks the held button has been down, used only to pulse its highlight in render.
+	 */
+	private int heldButtonTime;
+
 	@Override
 	public void InitDatas(byte time) {
 		Option = 0;
-		// Five touch buttons as {x, y, width, height}. Their order matches the keyIds table in the
-		// touch handlers, so button 0 sends key 15 and button 4 sends key 10.
+		// Five touch buttons as {x, y, width, height}. Their order matches BTN_KEY_IDS, so button 0
+		// sends key 15 and button 4 sends key 10.
 		btnPositionData = new int[][] { { 70, 650, 100, 100 },
 				{ 230, 650, 100, 100 }, { 640, 650, 100, 100 },
 				{ 1050, 650, 100, 100 }, { 1210, 650, 100, 100 }, };
@@ -64,6 +79,9 @@
 		showTaskTime = 0;
 		taskFinish1 = 0;
 		taskFinish0 = 0;
+		// A new level starts with no touch button held; no release is owed to the fresh player.
+		heldButton = -1;
+		heldButtonTime = 0;
 	}
 
 	@Override
@@ -133,6 +151,20 @@
 				(byte) 2, paint);
 
 		TOOL.drawBitmap(g, imMcUi, 280, 663, paint);
+		// The held touch button is drawn with a translucent fill and a pulsing outline over its
+		// hit rectangle, so the player can see which control is down. The outline alpha swings
+		// between 120 and 240 over a 16-tick cycle.
+		if (heldButton >= 0 && btnPositionData != null) {
+			int[] btn = btnPositionData[heldButton];
+			int pulse = heldButtonTime % 16;
+			if (pulse > 8) {
+				pulse = 16 - pulse;
+			}
+			TOOL.drawRoundRect(g, btn[0], btn[1], btn[2], btn[3], 20, 20,
+					0xffffffff, 60, 0, paint);
+			TOOL.drawRoundRect(g, btn[0], btn[1], btn[2], btn[3], 20, 20,
+					0xffffffff, 120 + pulse * 15, 1, paint);
+		}
 		// The panel appears only during the five-second window opened by upData.
 		if (showTask == 1) {
 			TOOL.drawRoundRect(g, 7, 112, 250, 115, 10, 10, 0xff000000, 150, 0,
@@ -170,6 +202,9 @@
 		// gameRelive or InitDatas refills gameLvTime.
 		if (gameLvTime > 0) {
 			gameLvTime--;
+			if (heldButton >= 0) {
+				heldButtonTime++;
+			}
 			if (showTask == 0) {
 				showTaskTime++;
 				// After 20 seconds of hidden time the panel opens, and showTaskTime is reused as a
@@ -202,6 +237,9 @@
 			// 时间到
 			if (gameLvTime == 0) {
 				gameLvTime = 0;
+				// The relive prompt takes the next touches, so the up for a held button would
+				// probably never arrive here; release it now so the player is not left holding a key.
+				releaseHeldButton();
 				// Level 1 has no relive prompt when time runs out.
 				if (GameData.curLv != 1) {
 					Data.instance.twosTips.ComeFace("系统提示",
@@ -261,45 +299,74 @@
 	}
 
 	/**
-	 * Refills the countdown, which also re-arms the task tip in upData, and restores the player to
-	 * full HP before resetting the player's start state.
+	 * Releases any touch button still held, refills the countdown, which also re-arms the task tip
+	 * in upData, and restores the player to full HP before resetting the player's start state.
 	 */
 	public void gameRelive() {
+		releaseHeldButton();
 		gameLvTime = gameLvTotalTime;
 		Data.instance.Face.Game.player.setCurHp(
 				Data.instance.Face.Game.player.getTotalHp(), 0);
 		Data.instance.Face.Game.player.resetStartState();
 	}
 
+	/**
+	 * Sends the press for touch button index and remembers it as held.
+	 */
+	private void pressButton(int index) {
+		heldButton = index;
+		heldButtonTime = 0;
+		Option = index;
+		downOption = index;
+		// 游戏主角操作
+		Data.instance.Face.Game.player.downFun(BTN_KEY_IDS[index]);
+	}
+
+	/**
+	 * Sends the one release owed by the held touch button, if any, and clears it. Does nothing
+	 * when no button is held, so it is safe to call more than once.
+	 */
+	private void releaseHeldButton() {
+		if (heldButton < 0)
+			return;
+		int index = heldButton;
+		heldButton = -1;
+		heldButtonTime = 0;
+		// 游戏主角操作
+		Data.instance.Face.Game.player.upFun(BTN_KEY_IDS[index]);
+	}
+
+	/**
+	 * Returns the index of the first touch button whose rectangle contains the point, or -1.
+	 */
+	private int findButton(float tx, float ty) {
+		for (int i = 0; i < btnPositionData.length; i++) {
+			if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0],
+					btnPositionData[i][1], btnPositionData[i][2],
+					btnPositionData[i][3])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 以下是玩家点击屏幕时执行的操作
 	@Override
 	public void onTouchDown(float tx, float ty) {
 		if (btnPositionData == null)
 			return;
 		if (btn_sf != null) {
-			// Cleared first so a press that misses every button leaves no pressed button for
-			// onTouchUp to release.
+			// A new press means the previous touch is over even if its up was lost, so any button
+			// still held is released before anything else; only one touch button is held at a time.
+			releaseHeldButton();
+			// Cleared so a press that misses every button leaves downOption at -1.
 			downOption = -1;
 			// 点击0至最大事件对应参数
-			for (int i = 0; i < btnPositionData.length; i++) {
-				// The first button hit wins, and the method returns after sending its key.
-				if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0],
-						btnPositionData[i][1], btnPositionData[i][2],
-						btnPositionData[i][3])) {
-					Option = i;
-					downOption = Option;
-					
-					// Maps button index to player key code: left pair 15 and 16, middle 14, right
-					// pair 13 and 10.
-					int [] keyIds={15,16,14,13,10};
-					
-					// 游戏主角操作
-					Data.instance.Face.Game.player
-							.downFun(keyIds[Option]);
-					return;
-				}
-			}
-
+			// The first button hit wins; a miss sends nothing and holds nothing.
+			int index = findButton(tx, ty);
+			if (index >= 0) {
+				pressButton(index);
+			}
 		}
 	}
 
@@ -309,27 +376,11 @@
 		if (btnPositionData == null)
 			return;
 		if (btn_sf != null) {
-			// The release goes to the button that was pressed, wherever the finger lifts, and to the
-			// button under the lift point.
+			// The release goes only to the button that was pressed, wherever the finger lifts.
+			// Lifting over a different button sends nothing for it, since it was never pressed,
+			// and a press that missed every button owes no release.
 			initSfArrData();
-			int [] keyIds={15,16,14,13,10};
-			// downOption stays -1 when the press missed every button, so no release is sent for
-			// it.
-			if (downOption >= 0)
-				Data.instance.Face.Game.player.upFun(keyIds[downOption]);
-			for (int i = 0; i < btnPositionData.length; i++) {
-				if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0],
-						btnPositionData[i][1], btnPositionData[i][2],
-						btnPositionData[i][3])) {
-					Option = i;
-
-					// 游戏主角操作
-					Data.instance.Face.Game.player
-							.upFun(keyIds[Option]);
-					return;
-				}
-			}
-
+			releaseHeldButton();
 		}
 	}
 
